An open ad job always treats the cache the same way: it serves the cached ad if that ad is usable, and otherwise preloads a new one. Code that starts the job cannot ask for a new ad while a usable one is cached, nor ask for a cached ad without starting a network load. Let the creator of the job choose either behaviour. When only a cached ad is acceptable and none is usable, the request should go back to the loader. Jobs created as today must behave as before, and asking for either behaviour on another kind should fail immediately.

AdLoadTask takes a target and a kind, and neither of them says anything about the cache. For kind 0 the policy is fixed in the code: look up open.adid, serve the entry if it passes the age, handler, readiness and hasAd checks, and otherwise evict it and build a new MBSplashHandler. That is a reasonable default, but the code that creates the job is the only place that knows whether a new ad is worth a network load or whether there is time to wait for one.

Two requests cannot be expressed today. The first is a refresh: the creator wants a new ad although the cached one would still pass every check. The second is the opposite: the creator wants an ad only if it is available now, for instance when the app is already opening and a slow load would come too late. In the first case the present condition serves the old ad, and in the second case a cache miss always leads to a new handler.

I add a third constructor parameter, cacheMode, with the values REUSE, RELOAD and CACHE_ONLY. The kinds in this class are Int constants, so a second set of Int constants would match them, but then two adjacent Int arguments could be swapped without the compiler noticing. An enum prevents that and leaves no unknown value to handle. Two Boolean flags would be worse, because setting both would ask for a reload that is not allowed to load. One mode with three values rules that combination out.

The parameter defaults to REUSE, so existing calls keep their meaning. OpenMintegral posts AdLoadTask(this, 0) through StatManager, and that call compiles unchanged and gets today's behaviour. I also put @JvmOverloads on the constructor. Kotlin default arguments alone do not leave a two-argument constructor for Java callers or for code that is already compiled, and the annotation keeps one.

RELOAD needs one more term in the reuse condition. If the mode is RELOAD, the condition is false whatever the state of the entry, and control reaches the existing eviction and then the new handler. The cost is that a usable ad is dropped before its replacement has loaded, so a failed load leaves nothing in the cache from the earlier ad. Keeping the old entry until the new one succeeds would need cooperation from the load listener, which probably manages the cache itself. I prefer to keep the eviction order as it is and state the cost in the documentation of the mode.

CACHE_ONLY leaves the reuse condition alone and acts after the lookup. If the job has not returned by then, there was either no entry or an unusable one, and the unusable one has already been evicted. At that point the job calls open.loader.load(open.request) and returns before any handler is built. This is the same hand-back that the missing ad id case is already documented to use, so the loader needs no new kind of answer. The loader probably moves on to another source when it gets the request back, and it still has to be checked that it does not start the same job again for the same ad id.

Some values make the difference clear. Take maxCacheTime 30000 and a ready entry with hasAd set that was loaded 10000 ms ago. Today 10000 < 30000 holds and the entry is served. With the new parameter, REUSE and CACHE_ONLY still serve it, while RELOAD evicts it and builds a new handler. Now let the same entry be exactly 30000 ms old. The comparison is strict, so today it is evicted and a new handler is built. REUSE and RELOAD do the same, and CACHE_ONLY evicts it and passes the request to the loader.

An empty ad id is handled before the mode is considered. Without an id there is nothing to look up and nothing to load, so all three modes send the request back to the loader, and I extend the comment there to say so. The cache comments also need correcting. The one on the reuse condition lists every requirement, and the one on the eviction speaks only of expired or unusable entries, which is no longer complete once RELOAD can evict a good one.

The mode has no meaning for the other kinds. Silently ignoring it would let someone believe that a reload had been requested when it had not. The constructor therefore rejects any mode other than REUSE unless the kind is KIND_OPEN_MINTEGRAL. The check sits in the constructor rather than in run because the job is posted to run later, and a failure at construction points at the code that made the mistake. No existing two-argument call can trigger it.

Tests should pin down the three modes against a usable entry, an expired entry and an empty cache. For CACHE_ONLY without a usable entry, the loader should receive the request exactly once from the job, and open.mtgOpenAd should stay as it was. For RELOAD with a usable entry, the old entry should be gone from the cache once the job has run. Two smaller cases complete the set: AdLoadTask(target, 1, RELOAD) throws IllegalArgumentException, and the two-argument form still serves an entry that is 10000 ms old with maxCacheTime 30000.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred ad job on target, chosen by kind. For kind 0 it serves a Mintegral open ad
  * from OpenMintegral.cache when a fresh, ready entry exists. Otherwise it evicts the stale entry
- * and preloads a new MBSplashHandler, whose listeners are built around the OpenMintegral. Kind 0
- * requires target to be an OpenMintegral, and any kind other than 0 or 1 requires it to be an m1.
+ * and preloads a new MBSplashHandler, whose listeners are built around the OpenMintegral. A
+ * cacheMode can instead force that preload, or rule it out and send the request back to the
+ * loader. Kind 0 requires target to be an OpenMintegral, and any kind other than 0 or 1 requires
+ * it to be an m1. Only kind 0 accepts a cacheMode other than REUSE.
  */
 package ad.listener
 
@@ -16,10 +18,22 @@
 import app.crypto2.StringDecoder3
 import java.util.Date
 
-class AdLoadTask(
+/**
+ * @param cacheMode how a kind 0 job treats an entry that is already in OpenMintegral.cache. The
+ * default serves a usable entry and preloads a new ad otherwise.
+ */
+class AdLoadTask @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val cacheMode: CacheMode = CacheMode.REUSE
 ) : Runnable {
+
+    init {
+        // The other kinds have no cache to control, so a mode given for them is a mistake.
+        require(cacheMode == CacheMode.REUSE || kind == KIND_OPEN_MINTEGRAL) {
+            "cacheMode $cacheMode applies only to kind $KIND_OPEN_MINTEGRAL, but kind is $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -32,7 +46,7 @@
     private fun runOpenMintegral(open: OpenMintegral) {
         val cache = OpenMintegral.cache
         // Without an ad id there is no cache key and no handler to build, so the request goes
-        // straight back to the loader.
+        // straight back to the loader, whatever the cacheMode.
         if (TextUtils.isEmpty(open.adid)) {
             StringDecoder3.decode(-4851603040626L)
             if (AdState.getInstance().callback != null) {
@@ -44,10 +58,11 @@
         var elem = cache[open.adid]
         if (elem != null) {
             val cachedHandler = elem.mtgOpenAd
-            // A cached entry is reused only when all of these hold: its age is under maxCacheTime,
-            // it has a handler, the handler is ready, and hasAd is set. For example, an entry
-            // loaded 10000 ms ago with maxCacheTime 30000 qualifies if it is ready.
-            if (System.currentTimeMillis() - elem.loadTime < open.maxCacheTime && cachedHandler != null && cachedHandler.isReady && elem.hasAd) {
+            // A cached entry is reused only when all of these hold: cacheMode is not RELOAD, its
+            // age is under maxCacheTime, it has a handler, the handler is ready, and hasAd is set.
+            // For example, an entry loaded 10000 ms ago with maxCacheTime 30000 qualifies if it is
+            // ready and no reload is asked for.
+            if (cacheMode != CacheMode.RELOAD && System.currentTimeMillis() - elem.loadTime < open.maxCacheTime && cachedHandler != null && cachedHandler.isReady && elem.hasAd) {
                 // The cached entry takes over the caller's activity, page, status, loader and
                 // request, and that cached object, not open, is passed to onAdLoaded.
                 elem.activity = open.activity
@@ -67,8 +82,15 @@
             if (AdState.getInstance().callback != null) {
                 App.instance
             }
-            // Expired or unusable entries are evicted before a fresh load starts.
+            // An entry that is not served is evicted before anything else happens. It is expired or
+            // unusable, or RELOAD asks for a new ad in its place.
             cache.remove(open.adid)
+        }
+        if (cacheMode == CacheMode.CACHE_ONLY) {
+            // No usable entry and no load allowed, so the loader gets the request back, as it does
+            // when there is no ad id.
+            open.loader.load(open.request)
+            return
         }
         val handler = MBSplashHandler(
             open.request.placement ?: StringDecoder3.decode(-5040581601650L),
@@ -86,6 +108,21 @@
     // Kind 1 served the old statistics.platform stack, which is not in the build.
     private fun runFullRenlaRix(full: FullRenlaRix) {}
 
+    /** How a kind 0 job uses OpenMintegral.cache. */
+    enum class CacheMode {
+        /** Serves a usable cached ad, and preloads a new one when there is none. */
+        REUSE,
+
+        /**
+         * Always preloads a new ad. A cached ad is dropped first, even a usable one, so it is not
+         * there to fall back on if the load fails.
+         */
+        RELOAD,
+
+        /** Serves a usable cached ad, and returns the request to the loader when there is none. */
+        CACHE_ONLY
+    }
+
     companion object {
         const val KIND_OPEN_MINTEGRAL = 0
         const val KIND_FULL_MOBILE_FUSE = 1
